Comment hits from the document search come out in the order the annotations are stored, not where they sit on the page. The combined search interleaves them with content hits by position, but that only works if the comment hits already run top to bottom, so a note at the top of a page can show up after text hits below it. The first-hit search returns the first stored match rather than the topmost one. Notes written directly on a highlight or shape that has no popup are never found. Comment hits also depend on the content search reporting every page end in order, and a comments-only search ignores a stop request until every page has been searched. All comment hits should come in reading order, none should be lost, and the search should stop promptly.

The comment half of the search rests on findInComments. It walks a page's annotations by index, skips links, widgets and rich media, and reads the comment text. For free text that is the markup's own contents; for every other type it is the contents of the popup. Each match becomes a SearchResultDevicePart carrying the page, the annotation index and the annotation rectangle, and the list is returned in index order. The index order is simply the order of the page's annotation array, which follows creation or import order and says nothing about where the note sits.

textSearchAll, which the program's DocSearch calls, uses that list to interleave comments with content hits. For each content hit it computes the upper-left corner of the highlight and calls the four-argument flushMatchesInComments. That method emits hits from the front of the list while each lies above the hit, or on the same line to its left, and stops at the first one that does not. That stop is only correct if the list is already sorted top to bottom. Take one page with three matching annotations stored with tops 600, 450 and 700, and one content hit whose corner has y 500. Today the 600 note is emitted, then the 450 note stops the flush, the content hit follows, and at the page end the 450 and 700 notes come out together. The 700 note, the highest thing on the page, comes out last. Once the list is sorted it reads 700, 600, 450: the first two come out before the content hit and the 450 note comes out at the page end, which is what the interleaving was written to do.

The right place to fix this is the list itself, not the flush. If I taught the flush to scan the whole list and pick out everything above the hit, the rule would be correct, but the one-slot path in textSearchFirst and the comments-only path would still see index order. So findInComments sorts its hits before returning them, using a comparator that orders by getTop descending (larger y is higher in PDF coordinates, as the corner helper already assumes) and then by getLeft ascending. Those are the same two accessors the flush compares against, so the sort key and the stop rule agree by construction. Collections.sort is stable, so notes with identical top and left keep their index order, and hits from different pages never meet because the list is built per page.

breakAtFirst needs a new meaning to match. Today it breaks out of the loop at the first matching annotation, which is exactly the "first stored" answer I want to get rid of. FullSearch calls textSearchFirst, which takes get(0) of the list. To give it the topmost match, the loop must see every annotation on the page, so the early break goes away. After sorting, breakAtFirst trims the list to its first entry. With the example above, textSearchFirst currently reports the 600 note and will report the 700 note. The copy is a fresh ArrayList, so the list stays mutable for the removing flush even though that path never asks for breakAtFirst.

The second gap is in how the comment text is read. A markup that carries its text in its own contents and has no popup, or only an empty one, yields null today and can never match. Highlights and shapes made by many tools look exactly like that. I move the text lookup into a small helper, getCommentText. Free text keeps its own contents; other types take the popup contents when the popup is valid and non-empty, and fall back to the annotation's own contents otherwise. A highlight whose contents read "bitte prüfen" without a popup is missed for the term "prüfen" today and becomes a hit at the highlight's rectangle.

That fallback has a side effect I have to handle. Popup annotations sit in the same annotation array. Today a popup goes through new Markup and getPopup; a popup has no popup of its own, so it never yields text. With the fallback, its own contents would be read, and since a popup usually carries the same text as its parent, every note would match twice. So popups join the skipped types, and they are still read through the annotation they belong to. The helper declares PDFNetException, which findInComments already catches, so error handling stays as it is.

The third gap is page tracking in the content path. currentPage starts at 1 and moves only when the search returns code 1, a page end. getUpperLeftCorner is asked for the highlight on currentPage, and the comment list belongs to currentPage. Nothing checks that against result.getPageNum(). If a hit arrives for a later page without the page ends in between, the corner lookup finds no highlight on currentPage and returns (0,0). The flush then compares against y 0 and releases almost every comment of the wrong page before the hit. Comment hits of any page whose end is never reported are never emitted.

I make the tracking follow the hits. When a code 2 result reports a page beyond currentPage, the pending hits of the tracked page are flushed, the pages in between are flushed in full, and currentPage jumps to the hit's page with its comments loaded. I deliberately do not resync on code 1. What page number a page-end result reports is not something I want to depend on, while a hit's page number certainly is the page of the hit. When page ends arrive one per page, as the present loop expects, the hit is always on currentPage and nothing changes.

At the end of the loop the same idea closes the gap. If the search was not stopped and comments are searched, the pending list is flushed and every page after currentPage follows. To keep that from duplicating output, the page-end branch now sets annotsHits to null after flushing it, because the two-argument flush emits without removing. After the last page end, currentPage is one past the page count and the list is null, so the closing flush emits nothing. Before this change the stale last-page list simply lay unused, so nullifying it changes nothing for the ordinary run.

Flushing whole pages happens in three places: between pages on a jump, after the loop, and in the comments-only branch. So I add a helper, flushCommentPages, that runs findInComments over a page range and emits each page's hits with the two-argument flush. It checks isStopped before each page. That also fixes the comments-only branch, which today loops over every page without looking at the stop flag, so a stopped search in a long document keeps posting results until the end. An empty range, from greater than to, emits nothing, which covers the jump to the next page and the closing flush after the last page.

The doc comments have to follow. textSearchAll now promises reading order within pages and stop checks per page. textSearchFirst names the topmost, then leftmost match and the contents fallback, and so does the note beside its get(0). findInComments describes sorting, the popup skip and the new meaning of breakAtFirst. The four-argument flush still stops at the first failing hit. Its old example, with tops 600, 450 and 700, can no longer occur, so it becomes 700, 600 and 450 at y 500, which emits two hits. Nothing changes in lock handling, the clipboard, transferAnnots, the XFDF format or the content-hit parts themselves.

A test should pin down several cases. First, a page with matching notes stored out of vertical order yields them in textSearchAll top to bottom, with a content hit in between at the right place. Second, textSearchFirst returns the topmost note rather than index 0. Third, a highlight with contents and no popup is found exactly once, and a note whose popup carries the same text is also reported once. Finally, a comments-only search that is stopped after the first result emits nothing from later pages.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -298,8 +300,9 @@
 	/**
 	 * Looks for one content hit and one comment hit and stores them on the device. Content is
 	 * searched when bit 1 of searchTypes is set, comments when bit 2 is set; caseSens adds flag 4
-	 * and wholeWords flag 2 to the base mode. The comment hit is the first match on the lowest
-	 * page that has one. Exceptions are logged, and the device keeps whatever was set before them.
+	 * and wholeWords flag 2 to the base mode. The comment hit is the topmost, then leftmost match
+	 * on the lowest page that has one, read from the popup or, failing that, from the annotation
+	 * itself. Exceptions are logged, and the device keeps whatever was set before them.
 	 */
 	public static void textSearchFirst(SearchResultDevice device, String term, Pattern pattern, int searchTypes, boolean caseSens, boolean wholeWords) 
 	{
@@ -358,7 +361,8 @@
 							{
 								Page page = pdfDoc.getPage(i);
 								// With breakAtFirst the returned list holds at most one entry, so
-								// get(0) is the first matching annotation on this page.
+								// get(0) is the topmost, then leftmost matching annotation on
+								// this page.
 								List<SearchResultDevicePart> commentHits = findInComments(page, pattern, true);
 								if (commentHits != null)
 								{
@@ -387,8 +391,10 @@
 	 * Streams every content and comment hit of one document to docSearch, in page and position
 	 * order when both are searched. The method is synchronized on the class, so concurrent calls
 	 * run one after another. Content is searched when bit 1 of searchTypes is set; otherwise only
-	 * comments are reported, page by page. isStopped is checked before starting and before each
-	 * search result is handled.
+	 * comments are reported, page by page and top to bottom within a page. Comment hits of pages
+	 * the content search passes without a page end, or never reaches, are still emitted in page
+	 * order. isStopped is checked before starting, before each search result is handled and
+	 * before the comments of each further page are searched.
 	 */
 	public synchronized static void textSearchAll(DocSearch docSearch, IDokument dokument, String term, Pattern pattern, int searchTypes, boolean caseSens, boolean wholeWords) 
 	{
@@ -447,6 +453,16 @@
 							{
 								if (result.getCode() == 2)
 								{
+									if (searchAnnots && result.getPageNum() > currentPage)
+									{
+										// A hit on a later page than the one being tracked
+										// first emits the remaining comment hits of the
+										// tracked page and those of every page in between.
+										flushMatchesInComments(docSearch, annotsHits);
+										flushCommentPages(docSearch, pdfDoc, pattern, currentPage + 1, result.getPageNum() - 1);
+										currentPage = result.getPageNum();
+										annotsHits = findInComments(pdfDoc.getPage(currentPage), pattern, false);
+									}
 									// treffer kommen erst nach allen trefferbaren annots
 									Highlights highlights = result.getHighlights();
 									SearchResultDevice device = new SearchResultDevice();
@@ -472,8 +488,9 @@
 									{
 										// At a page end the remaining comment hits of that page
 										// are emitted and the hits of the next page, if there is
-										// one, are loaded.
+										// one, are loaded; past the last page none are pending.
 										flushMatchesInComments(docSearch, annotsHits);
+										annotsHits = null;
 										currentPage++;
 										// sicherstellen, dass es noch weitere Seiten gibt
 										if (currentPage <= pdfDoc.getPageCount())
@@ -484,18 +501,23 @@
 								}
 								result = contentSearch.run();
 							}
+							if (searchAnnots && !docSearch.isStopped)
+							{
+								// If the search ends before every page has signalled its end,
+								// the comment hits still pending and those of the pages not
+								// reached follow the content hits; after the last page end
+								// nothing is left here.
+								flushMatchesInComments(docSearch, annotsHits);
+								flushCommentPages(docSearch, pdfDoc, pattern, currentPage + 1, pdfDoc.getPageCount());
+							}
 						}
 						else
 						{
 							// nun über alle Seiten des Dokuments iterieren
-							for (int i = 1; i <= pdfDoc.getPageCount(); i++)
-							{
-								// Without content search, each page's comment hits are emitted in
-								// annotation order; if no XFDF was merged, only annotations stored
-								// in the PDF itself can match.
-								List<SearchResultDevicePart> commentHits = findInComments(pdfDoc.getPage(i), pattern, false);
-								flushMatchesInComments(docSearch, commentHits);
-							}
+							// Without content search, each page's comment hits are emitted top to
+							// bottom; if no XFDF was merged, only annotations stored in the PDF
+							// itself can match.
+							flushCommentPages(docSearch, pdfDoc, pattern, 1, pdfDoc.getPageCount());
 						}						
 						pdfDoc.unlock();
 						pdfDoc.close();
@@ -514,11 +536,32 @@
 	}
 
 	/**
-	 * Collects the page's comments that match the pattern and returns null, not an empty list,
-	 * when none does. Link, widget and rich media annotations are skipped; free text uses its own
-	 * contents, other types the contents of their popup. The pattern needs at least three groups:
-	 * group 3 is the hit, and group 1 plus group 3 plus the last group form the surrounding text.
-	 * Each hit records the page index, the annotation index and the annotation rectangle.
+	 * Orders comment hits the way a page is read: higher on the page first (larger top in PDF
+	 * coordinates), then further left. Hits with the same top and left keep the order of their
+	 * annotations, because the list sort is stable.
+	 */
+	private static final Comparator<SearchResultDevicePart> READING_ORDER = new Comparator<SearchResultDevicePart>()
+	{
+		@Override
+		public int compare(SearchResultDevicePart a, SearchResultDevicePart b)
+		{
+			int byTop = Double.compare(b.getTop(), a.getTop());
+			if (byTop != 0)
+			{
+				return byTop;
+			}
+			return Double.compare(a.getLeft(), b.getLeft());
+		}
+	};
+
+	/**
+	 * Collects the page's comments that match the pattern, sorted top to bottom and then left to
+	 * right, and returns null, not an empty list, when none does. Link, widget, rich media and
+	 * popup annotations are skipped; a popup is read through the annotation it belongs to, so its
+	 * text is not counted twice. The comment text comes from getCommentText. The pattern needs at
+	 * least three groups: group 3 is the hit, and group 1 plus group 3 plus the last group form
+	 * the surrounding text. Each hit records the page index, the annotation index and the
+	 * annotation rectangle. With breakAtFirst the list holds only the topmost, then leftmost hit.
 	 */
 	private static List<SearchResultDevicePart> findInComments(Page page, Pattern pattern, boolean breakAtFirst)
 	{
@@ -533,24 +576,12 @@
 				{
 					int type = annot.getType();
 					// diese Annot-Typen tragen keinen Kommentar
-					if (type == Annot.e_Link || type == Annot.e_Widget || type == Annot.e_RichMedia)
+					// Popups are read through the annotation they belong to, so they are skipped here.
+					if (type == Annot.e_Link || type == Annot.e_Widget || type == Annot.e_RichMedia || type == Annot.e_Popup)
 					{
 						continue; 
 					}
-					Markup markup = new Markup(annot);
-					String commentText = null;
-					if (type == Annot.e_FreeText)
-					{
-						commentText = markup.getContents();
-					}
-					else
-					{
-						Popup popup = markup.getPopup();
-						if (popup != null && popup.isValid())
-						{
-							commentText = popup.getContents();
-						}
-					}
+					String commentText = getCommentText(annot, type);
 					if (commentText != null && commentText.length() > 0) 
 					{
 						Matcher m = pattern.matcher(commentText);
@@ -570,10 +601,6 @@
 										rect.getY1(),
 										rect.getX2(),
 										rect.getY2()));
-							if (breakAtFirst)
-							{
-								break;
-							}
 						}
 					}
 				}
@@ -583,14 +610,24 @@
 		{
 			Logger.log(PDFUtils.class.getName(), "FEHLER", e);
 		}
+		if (hits != null)
+		{
+			// The annotation index says nothing about where a comment sits on the page, so the
+			// hits are put into reading order before anyone consumes them.
+			Collections.sort(hits, READING_ORDER);
+			if (breakAtFirst && hits.size() > 1)
+			{
+				hits = new ArrayList<>(hits.subList(0, 1));
+			}
+		}
 		return hits;
 	}
 	
 	/**
 	 * Emits hits from the front of the list while each lies above posY, or at posY and left of
-	 * posX, removing every emitted one. It stops at the first hit that fails, so the list is
-	 * consumed in its own order. Example: posY 500 with tops 600, 450, 700 emits only the first
-	 * hit.
+	 * posX, removing every emitted one. It stops at the first hit that fails; findInComments
+	 * sorts the list top to bottom and then left to right, so every later hit fails as well.
+	 * Example: posY 500 with tops 700, 600, 450 emits the first two hits.
 	 */
 	private static void flushMatchesInComments(DocSearch docSearch, List<SearchResultDevicePart> commentPartList, double posX, double posY)
 	{
@@ -629,6 +666,45 @@
 				resultDevice.setCommentsPart(part);
 				docSearch.add(resultDevice);
 			}			
+		}
+	}
+
+	/**
+	 * Returns the text a reader sees as the comment of an annotation. Free text shows its own
+	 * contents. Other markup shows the contents of its popup; when there is no valid popup, or the
+	 * popup is empty, the annotation's own contents are used instead, so notes stored directly on
+	 * a highlight or a shape are found too. Returns null or an empty string when neither holds text.
+	 */
+	private static String getCommentText(Annot annot, int type) throws PDFNetException
+	{
+		Markup markup = new Markup(annot);
+		if (type == Annot.e_FreeText)
+		{
+			return markup.getContents();
+		}
+		String commentText = null;
+		Popup popup = markup.getPopup();
+		if (popup != null && popup.isValid())
+		{
+			commentText = popup.getContents();
+		}
+		if (commentText == null || commentText.length() == 0)
+		{
+			commentText = markup.getContents();
+		}
+		return commentText;
+	}
+
+	/**
+	 * Emits the comment hits of the pages fromPage through toPage, page by page and in reading
+	 * order within each page. An empty range emits nothing; isStopped is checked before every
+	 * page, so a stopped search ends after the page it is on.
+	 */
+	private static void flushCommentPages(DocSearch docSearch, PDFDoc pdfDoc, Pattern pattern, int fromPage, int toPage) throws PDFNetException
+	{
+		for (int p = fromPage; p <= toPage && !docSearch.isStopped; p++)
+		{
+			flushMatchesInComments(docSearch, findInComments(pdfDoc.getPage(p), pattern, false));
 		}
 	}
 
